A shared rectification analysis message hands out its time range only as two raw timestamps, down to the second. Readers care about the days covered, so each screen that opens such a message has to know the timestamp layout and cut it down to a date itself, and nothing offers the range as one short readable text. The message should be able to give its begin and end as plain dates, and its whole period as a single line fit for display, with sensible results when a time is missing or not a full timestamp. What is sent, and what the existing accessors return, must stay as it is.

The attachment is a carrier: the class comment says it holds the time range, sort order, dimension and sharer context, that toJson packs them, and that fromJson restores them under identical keys. For the time range, the only reading it offers is getBeginTime and getEndTime, and each returns its field untouched. Whoever receives the message therefore gets a string and has to know from somewhere else how that string is laid out.

That knowledge is already repeated in the program. QSCRectifyAnalysisActivity and InspectionRectifyAnalysisActivity both take the two times and convert them from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, each spelling out both patterns and each going through a different helper class. The analysis is about days, and the layout belongs to the payload, so the class that owns the payload is the right place to state it once. A message view that wants to show the period would otherwise probably become a third place repeating the same conversion.

I want three readings on the attachment: the begin day, the end day, and the period as one line. The first two are what the screens already derive for themselves. The third is what a chat bubble or a short description needs, and it holds the small decisions nobody should make twice, such as what to show when both times fall on the same day. I name them getBeginDay, getEndDay and getPeriodText, next to the accessors they derive from.

The tempting alternative is to change getBeginTime and getEndTime to return dates, or to put shortened dates into the message. Both would break things. The two screens parse the full timestamp pattern, so a bare date from the old accessors would no longer match what they expect, and a changed payload would reach clients that still read the current form. Deriving the days on demand leaves the fields, the keys and the old accessors alone. It also means a message sent before this change gains the new readings as soon as it is parsed, because nothing extra has to be in it.

With a begin of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, getBeginTime and getEndTime return exactly those strings today and will go on doing so. The new accessors give 2024-03-01 and 2024-03-31, and the period text reads 2024-03-01 ~ 2024-03-31. If the end is 2024-03-01 23:59:59 instead, both days are equal and the text is simply 2024-03-01, which reads better than the same date on both sides of a separator.

Cutting the string at the first space would be shorter, but it would turn any text containing a space into a supposed day. Parsing with the known pattern only shortens values that really begin with a timestamp. I make the parser strict, so an impossible date such as 2024-02-31 00:00:00 is not quietly rolled forward into March. When parsing fails, the value comes back as it was received. That also suits a value that is already a bare date: 2024-03-01 does not match the longer pattern and is returned as 2024-03-01, which is the wanted answer anyway.

Strict parsing has a trap in the device's own time zone. Some zones move the clock forward at midnight, and on such a day 00:00:00 does not exist, so a strict parser would reject a perfectly ordinary begin time. I use GMT for both parsing and formatting. No real instant is being computed here, only the day written in the text, and using the same fixed zone on both sides guarantees that the day read is the day written. Locale.US keeps the digits plain whatever language the device uses. SimpleDateFormat is not safe to share between threads, so a fresh one is built for each use instead of being held in a static field; for a few short strings that cost is negligible.

Missing times need care as well, since either one may be null. The day accessors return null for a null time, in line with the plain accessors beside them. The period text is meant for display, so it never returns null: with both times missing it is empty. With only one known it keeps the separator, giving 2024-03-01 ~ for a missing end and ~ 2024-03-31 for a missing begin. Showing the lone date by itself would look like a one-day range, which is a different claim.

The class comment should say that the range travels as full timestamps and that the day readings do not alter what is sent; otherwise the new accessors could be mistaken for further payload fields. I leave the two screens as they are. They can move to the new accessors later, once it is checked that their helpers treat malformed input in a compatible way.

A test should build an attachment with the six-argument constructor and pin down the March example, the same-day case, each time missing on its own, and both missing. It should also cover a bare date and the impossible February date, both coming back unchanged, and a midnight begin time with the default zone set to one that skips midnight on that day. Finally, it should confirm that getBeginTime and getEndTime still return the full strings after the day accessors have been called.

@@ -2,15 +2,27 @@
  * Carries the time range, sort order, selected dimension and sharer context of a rectification
  * analysis view as a custom IM attachment tagged CustomAttachmentType.InspectionRectifyAnalysis.
  * The six-argument constructor fills the fields for sending, toJson packs them via packData, and
- * fromJson restores them via parseData under identical keys.
+ * fromJson restores them via parseData under identical keys. The time range travels as full
+ * timestamps; getBeginDay, getEndDay and getPeriodText read it as calendar days and do not alter
+ * what is sent.
  */
 package com.tormerex.cloud.im.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormerex.cloud.im.CustomAttachmentType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InspectionRectifyAnalysisAttachment extends CustomAttachment
 {
+    /** Layout in which BeginTime and EndTime travel. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     public InspectionRectifyAnalysisAttachment()
     {
         super(CustomAttachmentType.InspectionRectifyAnalysis);
@@ -73,8 +85,22 @@
 		return BeginTime;
 	}
 
+	/**
+	 * The day of BeginTime as yyyy-MM-dd, or BeginTime as received if it is no full timestamp.
+	 */
+	public String getBeginDay() {
+		return toDay(BeginTime);
+	}
+
 	public String getEndTime() {
 		return EndTime;
+	}
+
+	/**
+	 * The day of EndTime as yyyy-MM-dd, or EndTime as received if it is no full timestamp.
+	 */
+	public String getEndDay() {
+		return toDay(EndTime);
 	}
 
 	public String getOrderString() {
@@ -93,4 +119,42 @@
 		return ShareFromUserId;
 	}
 
+	/**
+	 * The time range as one line for display; a range within one day shows that day once. A missing
+	 * side is left open next to the separator, and the text is empty if both are missing.
+	 */
+	public String getPeriodText() {
+		String beginDay = getBeginDay();
+		String endDay = getEndDay();
+		if (beginDay == null && endDay == null) {
+			return "";
+		}
+		if (beginDay != null && beginDay.equals(endDay)) {
+			return beginDay;
+		}
+		String text = (beginDay == null ? "" : beginDay) + PERIOD_SEPARATOR + (endDay == null ? "" : endDay);
+		return text.trim();
+	}
+
+	private static String toDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return newFormat(DAY_PATTERN).format(newFormat(TIME_PATTERN).parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * Fixed to GMT so that strict parsing accepts midnight even where the local clock skips it.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
